The rank screen only pages through its song and album lists when the user taps the "more" footer. Reaching the last row of a list does nothing, so users who scroll to the end have to find the footer and tap it. The footer also stays visible when everything is already shown, when a tab has fewer than nine items, or while a new rank is loading, and tapping it then only produces a "no more" toast. The lists should extend on their own when scrolled to the bottom, and the footer should appear only when the active tab has more to show.

Today the paging logic is spread over two places that repeat the same arithmetic. `onComplete` fills the first page of each displayed list with a hand-written loop capped at 9, written once as `<= 9 ? size : 9` for songs and once mirrored as `> 9 ? 9 : size` for albums. `loadMore` then has two near-identical branches that compute `min(remaining, pageSize)` with a local `pageSize = 9`, copy that many items, reset the adapter and notify. The only way to reach `loadMore` is the `more_layout` click in `onClick`, which reads `tabIndex`. The scroll listeners use the idle state only to resume image loading and to schedule the delayed adapter refresh. Reaching the end of a list never adds anything.

The footer, `moreLayout`, is looked up in `onCreate` and given a click listener, and this screen never changes its visibility. It is therefore on screen during the first fetch, after an error, after a cancel, on a tab with four items, and after every item has been paged in. In all of those states a tap goes through `loadMore`, fails the size test and shows `R.string.no_more`. The footer offers an action that cannot do anything.

I want two behaviours. First, the active list should get its next page when the user scrolls it to its last row. Second, the footer should be visible exactly when the active tab has items beyond what is displayed. Both rest on one question, "does this tab have more?", and one operation, "append the next page". So I am pulling those out first and building both features on them, instead of adding a third and fourth copy of the arithmetic.

The page operation becomes a helper that takes a full list and its displayed prefix. It copies up to `PAGE_SIZE` items starting at the displayed size and returns how many it copied. It returns 0 when either list is null or nothing remains. The existing comments already describe the nine-item page as one rule, so a single class constant replaces the four literal nines in `onComplete` and the local in `loadMore`.

The first page in `onComplete` then becomes "clear the displayed list, append one page". That gives min(size, 9) for both lists, so 25 songs still show 9, 4 songs still show 4, and 12 albums still show 9. A null full list still leaves the displayed list empty. The displayed lists are still created once and reused, so the adapters keep receiving the same objects.

`loadMore` takes the tab and whether the user asked for the page. It appends through the helper and notifies the matching adapter only when something was added. An unknown tab returns without doing anything, as the old `if / else if` did. The toast is shown only for a user tap that added nothing, because a silent no-op is right for an automatic trigger but a tap still deserves feedback. For the footer path the outcomes match today. With 25 songs and 9 shown, the taps give 18, then 25, then the toast. With the list null, or just cleared in place by `loadRank` while the displayed list still holds the old rows, the remaining count is zero or negative, nothing is copied and the tap toasts as before.

The automatic trigger belongs in `onScrollStateChanged` on `SCROLL_STATE_IDLE`, not in `onScroll`. `onScroll` also fires during layout, including for the hidden list, and it fires repeatedly while the last row stays visible, so it would need its own debouncing. Idle comes only after the user has actually moved that list, which is exactly when "they reached the bottom" means something. The end test uses `getLastVisiblePosition() >= getCount() - 1` with a guard for an empty list. Each listener passes its own tab (0 for the song list, 1 for the album list) instead of `tabIndex`, since the idle event belongs to that particular list. The appended rows are drawn by the `notifyDataSetChanged` inside `loadMore`. The existing delayed refresh thread still runs as before and just redraws once more. The auto page is requested silently, so resting at the true end of a fully shown list does nothing visible.

Footer visibility comes from one method that shows `moreLayout` when `hasMore(tabIndex)` is true and sets it to GONE otherwise. `hasMore` checks that the full list is non-null, the displayed list is non-null, and the displayed size is below the full size. The null check on the displayed list matters because before any completed load `musicList` is null and the displayed lists do not exist. The method runs at the end of `selectTab`, so switching tabs shows the footer for the tab now in view. It runs at the end of `onComplete`, after the first pages are set. It also runs at the end of every `loadMore`, so the footer disappears after the last page, whether that page came from a tap or a scroll. `loadRank` hides the footer directly while it clears the lists, since nothing can be paged until the new data arrives.

I leave `onError` and `onCancel` alone. After the in-place clear the full lists are empty, or still null on the first call, so the footer is already hidden and there is nothing to restore.

`selectTab` stores any raw index in `tabIndex`, and for an unknown value it shows the song list. With the new code `hasMore` returns false for such a tab, so the footer is hidden. That agrees with the old `loadMore`, which did nothing for such a value, and the javadoc should say so. `selectTab(0)` runs in `onCreate` before `loadRank`, when `musicList` is still null, so the footer starts hidden. `moreLayout` is assigned well before that call.

The item click listeners index the full lists with the adapter position, relying on the displayed lists being prefixes in the same order. Appending through the helper keeps that true, because it always copies from the displayed size onward. Both that comment and the mapping stay valid.

One edge case: a list whose displayed rows all fit on screen but which still has more items may not produce a scroll state change at all, so automatic paging cannot fire there. The footer is still visible in that case, because `hasMore` is true, so the tap path covers it. That is also why the footer must not simply be removed.

Comments that describe the old paging need updating: the `tabIndex` note that "loadMore reads it", the displayed-list note about "up to nine more added per loadMore call", the two scroll-listener descriptions, the `loadRank` and `selectTab` javadocs, and the `loadMore` javadoc with its toast conditions.

A test should pin down several things. With 25 songs, the first load shows 9 with the footer visible. Two pages, from taps or scrolls, reach 25 and hide the footer. With 4 songs, 4 are shown and the footer is hidden. Switching to an album tab with 12 albums shows the footer, and after one page of 3 it is hidden. An idle scroll at the last row adds a page without a toast, and an idle scroll at the end of a fully shown list adds nothing and shows no toast. A refresh hides the footer until the new data completes.

@@ -84,10 +84,16 @@
     private LinearLayout moreLayout;
 
     /**
-     * Tab chosen by selectTab: 0 for songs and 1 for albums. loadMore reads it to decide which
-     * list to extend, and does nothing for any other value.
+     * Tab chosen by selectTab: 0 for songs and 1 for albums. A tap on the more footer extends this
+     * tab's list, and the footer is shown only while this tab has items left to show; any other
+     * value hides the footer and a tap does nothing.
      */
     private int tabIndex = 0;
+
+    /**
+     * Number of items shown as the first page after a load, and added by each further page.
+     */
+    private static final int PAGE_SIZE = 9;
 
     private ImageView headView;  // 歌曲图片
     private TextView musicNameView; // 歌曲名称
@@ -119,8 +125,9 @@
     RankAdapter musicAdapter;
     RankAdapter albumAdapter;
     /**
-     * Prefixes of the full lists in the same order, with the first nine filled after a load and up
-     * to nine more added per loadMore call. The adapters are given these lists rather than the
+     * Prefixes of the full lists in the same order, with the first PAGE_SIZE filled after a load
+     * and up to PAGE_SIZE more added per page, either from a tap on the more footer or when a list
+     * comes to rest scrolled to its last row. The adapters are given these lists rather than the
      * full ones.
      */
     ArrayList displayedMusicList;
@@ -397,7 +404,9 @@
         // Image loading pauses while the finger drags or the list flings, and resumes on idle.
         // Idle also starts a thread that sleeps 500 ms and then posts what 0, so the song adapter
         // redraws after images resume. While a thread is pending, the flag stops further idle
-        // events from starting another.
+        // events from starting another. When the list comes to rest with its last row visible,
+        // the next page of songs is appended at once, without the toast a footer tap shows when
+        // nothing is left.
         musicGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -407,6 +416,9 @@
                         musicAdapter.setImagesPaused(true);
                     } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         musicAdapter.setImagesPaused(false);
+                        if (isScrolledToEnd(view)) {
+                            loadMore(0, false);
+                        }
                         if (loadingMusicMore == false) {
                             loadingMusicMore = true;
                             new Thread(new Runnable() {
@@ -435,7 +447,7 @@
 
             });
         // Same pause, resume and delayed-refresh pattern as the song list, using loadingAlbumMore
-        // and message what 1.
+        // and message what 1, and the same silent end-of-list paging for the albums.
         albumGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -445,6 +457,9 @@
                         albumAdapter.setImagesPaused(true);
                     } else if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
                         albumAdapter.setImagesPaused(false);
+                        if (isScrolledToEnd(view)) {
+                            loadMore(1, false);
+                        }
 
                         if (loadingAlbumMore == false) {
                             loadingAlbumMore = true;
@@ -560,8 +575,10 @@
     
     /**
      * Fetches both rankings for the given key, which is currentRank's avatarUrl at every call
-     * site. While the fetch is pending, the refresh control is hidden and the title spinner shown.
-     * Each of the three callbacks hides the spinner again and restores the refresh control.
+     * site. While the fetch is pending, the refresh control and the more footer are hidden and the
+     * title spinner shown. Each of the three callbacks hides the spinner again and restores the
+     * refresh control; only onComplete can show the footer again, once the active tab has items
+     * beyond its first page.
      */
     private void loadRank(String date) {
 
@@ -577,6 +594,9 @@
         if (albumList != null) {
             albumList.clear();
         }
+
+        // nothing is left to page through until the new lists arrive
+        moreLayout.setVisibility(View.GONE);
 
         // notify
         musicAdapter.setItems(musicList);
@@ -617,37 +637,28 @@
                                             }
 
                                             displayedMusicList.clear();
-                                            if (musicList != null) {
-                                                // First page is min(size, 9). For example, 25 songs
-                                                // show 9, while 4 songs show all 4.
-                                                int newSize = (musicList.size() <= 9 ? musicList.
-																size(): 9);
-                                                for (int i = 0; i < newSize; i++) {
-                                                    displayedMusicList.add(musicList.get(i));
-                                                }
-                                            }
+                                            // First page is min(size, PAGE_SIZE). For example, 25
+                                            // songs show 9, while 4 songs show all 4. A null list
+                                            // adds nothing.
+                                            appendPage(musicList, displayedMusicList);
 
                                             if (displayedAlbumList == null) {
                                                 displayedAlbumList = new ArrayList();
                                             }
 
                                             displayedAlbumList.clear();
-
-                                            if (albumList != null) {
-                                                // Same first-page rule as the songs, written as the
-                                                // mirrored comparison: 12 albums show 9.
-                                                int newSize = (albumList.size() > 9 ? 9
-														: albumList.size());
-                                                for (int i = 0; i < newSize; i++) {
-                                                    displayedAlbumList.add(albumList.get(i));
-                                                }
-                                            }
+                                            // Same first-page rule as the songs: 12 albums show 9.
+                                            appendPage(albumList, displayedAlbumList);
 
                                             // notify
                                             musicAdapter.setItems(displayedMusicList);
                                             albumAdapter.setItems(displayedAlbumList);
                                             musicAdapter.notifyDataSetChanged();
                                             albumAdapter.notifyDataSetChanged();
+
+                                            // show the more footer only if the active tab has
+                                            // items beyond its first page
+                                            updateMoreLayout();
 
                                             // The no_data prompt appears only when both lists are
                                             // missing or empty. If just one is empty, that tab
@@ -672,7 +683,8 @@
     /**
      * The first switch sets the tab highlight and indicator, and the second sets which list is
      * visible. For an index other than 0 or 1, the raw value is still stored in tabIndex and the
-     * highlight is left as it was, but the song list is shown.
+     * highlight is left as it was, but the song list is shown. Afterwards the more footer is shown
+     * only if the chosen tab has items left to page in; for an unknown index it is hidden.
      */
     private void selectTab(int index) {
 
@@ -711,6 +723,9 @@
 
         }
 
+        // the footer follows the tab that is now active
+        updateMoreLayout();
+
     }
 
     /**
@@ -750,7 +765,7 @@
                 }
 
             case R.id.more_layout: {
-                    loadMore();
+                    loadMore(tabIndex, true);
                     break;
                 }
 
@@ -764,48 +779,88 @@
     }
 
     /**
-     * Appends the next page of up to nine items from the active tab's full list to its displayed
-     * list. Example with 25 songs and 9 shown: the first tap adds min(16, 9) = 9, giving 18; the
-     * next adds min(7, 9) = 7, giving 25; a third tap shows the no_more toast. The toast also
-     * appears while the full list is null or just cleared by loadRank, because the size test fails
-     * then.
-     */
-    private void loadMore() {
-        int pageSize = 9;
-        if (tabIndex == 0) {
-            if (musicList != null && displayedMusicList.size() < musicList.size()) {
-                int newCount = (musicList.size() - displayedMusicList.size() < pageSize ? musicList.
-								size() - displayedMusicList.size()
-								: pageSize);
-                int startIndex = displayedMusicList.size();
-                for (int i = startIndex; i < startIndex + newCount; i++) {
-                    displayedMusicList.add(musicList.get(i));
-                }
+     * Appends the next page of up to PAGE_SIZE items from the given tab's full list to its
+     * displayed list, then sets the more footer for the active tab. Example with 25 songs and 9
+     * shown: the first page adds min(16, 9) = 9, giving 18; the next adds min(7, 9) = 7, giving
+     * 25 and hiding the footer. When nothing is added, a user tap shows the no_more toast, while a
+     * page requested by scrolling to the end stays silent. Nothing is added while the full list is
+     * null or just cleared by loadRank. A tab other than 0 or 1 is ignored.
+     */
+    private void loadMore(int tab, boolean userRequested) {
+        int added;
+        if (tab == 0) {
+            added = appendPage(musicList, displayedMusicList);
+            if (added > 0) {
                 musicAdapter.setItems(displayedMusicList);
                 musicAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(TabRankActivity.this, getString(R.string.no_more),
-								Toast.LENGTH_SHORT).show();
             }
-        } else if (tabIndex == 1) {
-            // Same paging as the songs, applied to the albums. When albumList is non-null,
-            // displayedAlbumList is non-null too, because onComplete creates it in the same pass
-            // that sets albumList.
-            if (albumList != null && displayedAlbumList.size() < albumList.size()) {
-                int newCount = (albumList.size() - displayedAlbumList.size() < pageSize ? albumList.
-								size() - displayedAlbumList.size()
-								: pageSize);
-                int startIndex = displayedAlbumList.size();
-                for (int i = startIndex; i < startIndex + newCount; i++) {
-                    displayedAlbumList.add(albumList.get(i));
-                }
+        } else if (tab == 1) {
+            // Same paging as the songs, applied to the albums.
+            added = appendPage(albumList, displayedAlbumList);
+            if (added > 0) {
                 albumAdapter.setItems(displayedAlbumList);
                 albumAdapter.notifyDataSetChanged();
-            } else {
-                Toast.makeText(TabRankActivity.this, getString(R.string.no_more),
-								Toast.LENGTH_SHORT).show();
             }
-        }
+        } else {
+            return;
+        }
+
+        if (added == 0 && userRequested) {
+            Toast.makeText(TabRankActivity.this, getString(R.string.no_more),
+							Toast.LENGTH_SHORT).show();
+        }
+        updateMoreLayout();
+    }
+
+    /**
+     * Copies the next page of up to PAGE_SIZE items from fullList onto the end of displayedList,
+     * keeping displayedList a prefix of fullList, and returns how many were copied. Returns 0 when
+     * either list is null or every item is already shown.
+     */
+    private int appendPage(ArrayList fullList, ArrayList displayedList) {
+        if (fullList == null || displayedList == null) {
+            return 0;
+        }
+        int startIndex = displayedList.size();
+        int remaining = fullList.size() - startIndex;
+        if (remaining <= 0) {
+            return 0;
+        }
+        int newCount = (remaining < PAGE_SIZE ? remaining : PAGE_SIZE);
+        for (int i = startIndex; i < startIndex + newCount; i++) {
+            displayedList.add(fullList.get(i));
+        }
+        return newCount;
+    }
+
+    /**
+     * True when the given tab's full list holds items its displayed list does not show yet.
+     * Always false for a tab other than 0 or 1, and before the first completed load.
+     */
+    private boolean hasMore(int tab) {
+        if (tab == 0) {
+            return musicList != null && displayedMusicList != null
+                    && displayedMusicList.size() < musicList.size();
+        } else if (tab == 1) {
+            return albumList != null && displayedAlbumList != null
+                    && displayedAlbumList.size() < albumList.size();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the more footer only while the active tab has items left to page in.
+     */
+    private void updateMoreLayout() {
+        moreLayout.setVisibility(hasMore(tabIndex) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the list has at least one row and its last row is on screen.
+     */
+    private boolean isScrolledToEnd(AbsListView view) {
+        int count = view.getCount();
+        return count > 0 && view.getLastVisiblePosition() >= count - 1;
     }
 
     /**
